An interaction item keeps what it knows about its two drugs in eight loose fields, four for drug A and four for drug B. Nothing ties the four that belong to one drug together. Swapping the drugs therefore means copying every value across by hand, and any detail added later is silently left on the wrong drug if someone forgets it there. Keep everything about one drug together, so that a swap moves it as a whole. Callers must notice nothing: accessors, matching, the printed text, and what a copy carries over all stay as they are.

The item describes a pair of drugs, but its fields do not say so. An id, a name, a generic and a class exist once for A and once for B, declared in two long lines together with the code, the severity and the severity text. Which four values belong to one drug is a matter of naming only, and even the naming wavers between drugaName and drugAClass.

The cost shows most clearly in flipDrugs. It reads eight values into eight temporaries and then calls eight setters with A and B crossed. It is correct today, but it is correct only because someone listed every value twice. If a ninth and tenth value were added, say a route for each drug, the class would compile and run while the swap left both routes where they were. In an interaction list that is a bad kind of mistake, because the row would still look plausible.

So the cause is the missing notion of one side of the pair. I introduce a small private nested class, DrugSide, with id, name, generic and drugClass, and give the item two of them, drugA and drugB. The code, severity and severityText describe the interaction and not either drug, so they stay directly on the item.

With that in place flipDrugs exchanges two references. Take an item with id 5, name "Foo", generic "foo" and class "x" on side A, and id 9, name "Bar", generic "bar" and class "y" on side B. Under the present lines sixteen statements turn this into 9, "Bar", "bar", "y" on A and 5, "Foo", "foo", "x" on B. Under the new lines the two sides trade places and the accessors return exactly the same values. Anything added to DrugSide later travels along without flipDrugs being touched.

I considered leaving the fields flat and only tidying the swap, for example with one temporary per value instead of two. That shortens the method but keeps the weakness, since the list of values still has to be complete by hand. An array of two sides with an index would also work, but drugA and drugB read better next to accessors called getDrugA and getDrugB, and nothing here needs to loop over the sides.

The public surface does not move. The database class sets names and classes through the setters and calls flipDrugs, and the list adapter reads names, generics and classes through the getters, so every accessor keeps its name, parameters and return type. DrugSide stays private, because a caller holding one could change an item behind its back.

There is one trap in the swap. The present flipDrugs goes through setDrugaGeneric and setDrugbGeneric, and both turn null into "". The constructor that takes only drug B's name assigns the generic directly, with no such step. An item built there with a null name therefore has a null generic on B, and flipping it today puts "" on A. A bare exchange of references would carry the null over, and a later equals or sort on that item would fail where it now works.

I keep today's result by passing the generic that has just arrived on A through the same null rule after the exchange. The other direction needs nothing: A's generic starts as "" and is afterwards written only by the setter or by a flip, both of which exclude null. I could instead make the constructor apply the rule, but then getDrugbGeneric would return "" where it returns null now, and this work is not supposed to change results. The rule itself moves into DrugSide.setGeneric, so it is written once and not twice.

The two-argument contains needs similar care. It is tempting to ask each side whether it matches an id or a name and to combine the two answers. That changes the order of the checks. The present condition tests both ids first and only then calls equalsIgnoreCase on the names, and the name setters accept null. With a null name on A and id 7 on B, contains(7, "foo") returns true today because the id check ends the expression. Asking side A completely first would throw a NullPointerException. I leave the order alone and change only where the names are read from.

equals and equalsGenerics keep their distinct rules. The first compares A with A and B with B, ignoring case, and also wants the same code. The second respects case and accepts the sides crossed. Generics ("x", "y") against ("y", "x") are unequal under the first and equal under the second, before and after. I keep the same object as the receiver of each comparison too, so a null generic behaves as it does now.

toString repeats the same id, name and generic sequence for each drug, so DrugSide can print itself and the item supplies the brackets. For the example pair the text begins "a[ 5 Foo foo] b[9 Bar bar]" both ways, including the space that only the first bracket has. The class name does not appear in this text today and I leave it out of the side's own text as well.

The copy deserves attention, because two items sharing a side would be a new kind of bug: setting a class on the copy would change the original. clone goes through the constructor for pairs, and each new item creates its own two sides in its field initialisers, so nothing is shared. It keeps carrying ids, names, code, severity and classes, and keeps leaving the generics at "". That omission may surprise someone, but it is documented above the method and callers may rely on it, so I do not alter it here.

The price is two small objects per item, including header rows, whose constructor fills in neither. For a list of interactions on a screen I expect that to be negligible, and creating the sides eagerly means no accessor has to ask whether a side exists. The comment above flipDrugs explains the reading of eight values before any setter runs, which stops being true, so it has to describe the exchange of whole sides instead.

A test should pin down four things. A flip exchanges all eight values and leaves code, severity and type alone, and a second flip restores the item. A null name given to the constructor for drug B comes back as null before a flip and as "" on side A after it. The two-argument contains finds B's id even when A's name is null. Finally, changing or flipping a clone leaves the original untouched, and the clone's generics are "".

@@ -10,8 +10,37 @@
 import android.app.Activity;
 
 public class DrugInteractionItem implements Comparable<DrugInteractionItem>{
-	private int druga, drugb,code;
-	private String drugaName = "",drugbName = "",severity, severityText,drugaGeneric = "",drugbGeneric = "",drugAClass="",drugBClass="";
+	/**
+	 * Everything an item knows about one drug of the pair. A value that belongs to a single drug
+	 * goes in here, so that flipDrugs moves it together with the rest.
+	 */
+	private static class DrugSide {
+		private int id;
+		private String name = "";
+		private String generic = "";
+		private String drugClass = "";
+		
+		/**
+		 * A null name is stored as "", so equals, compareTo and contains can call String methods
+		 * on the generic without a null check.
+		 */
+		private void setGeneric(String genericName) {
+			this.generic = genericName == null ? "": genericName;
+		}
+		
+		@Override
+		public String toString() {
+			return id + " " + name + " " + generic;
+		}
+	}
+	
+	/**
+	 * The two drugs of the pair. Each item owns its sides and never shares them with another item.
+	 */
+	private DrugSide drugA = new DrugSide();
+	private DrugSide drugB = new DrugSide();
+	private int code;
+	private String severity, severityText;
 	/**
 	 * Pair items built by the first constructor keep this default type.
 	 */
@@ -27,10 +56,10 @@
 	 */
 	DrugInteractionItem(int drugAId, int drugBId, String drugaName, String drugbName, 
 			int res, String severity1) {
-		this.druga = drugAId;
-		this.drugb = drugBId;
-		this.drugaName = drugaName;
-		this.drugbName = drugbName;
+		this.drugA.id = drugAId;
+		this.drugB.id = drugBId;
+		this.drugA.name = drugaName;
+		this.drugB.name = drugbName;
 		this.code = res;
 		this.severity = severity1;
 	}
@@ -42,7 +71,7 @@
 	DrugInteractionItem(String drugbName, int res, Type _type, String severity1) {
 		this.type = _type;
 		this.code = res;
-		this.drugbGeneric = drugbName;
+		this.drugB.generic = drugbName;
 		this.severity = severity1;
 	}
 	
@@ -62,54 +91,52 @@
 	}
 	
 	public void setDrugaGeneric(String drugAName) {
-		// A null name is stored as "", so equals, compareTo and contains can call String methods
-		// on these fields without a null check.
-		this.drugaGeneric = drugAName == null ? "": drugAName;
+		this.drugA.setGeneric(drugAName);
 	}
 	
 	public void setDrugbGeneric(String drugBName) {
-		this.drugbGeneric = drugBName == null ? "": drugBName;
+		this.drugB.setGeneric(drugBName);
 	}
 	
 	public void setDrugA(int drugAId) {
-		this.druga = drugAId;
+		this.drugA.id = drugAId;
 	}
 	
 	public void setDrugB(int drugBId) {
-		this.drugb = drugBId;
+		this.drugB.id = drugBId;
 	}
 	public String getDrugaGeneric() {
-		return drugaGeneric;
+		return drugA.generic;
 	}
 	
 	public String getDrugbGeneric() {
-		return drugbGeneric;
+		return drugB.generic;
 	}
 	public int getCode() {
 		return code;
 	}
 	public int getDrugA() {
-		return druga;
+		return drugA.id;
 	}
 	
 	public int getDrugB() {
-		return drugb;
+		return drugB.id;
 	}
 	
 	public String getDrugNameA() {
-		return drugaName;
+		return drugA.name;
 	}
 	
 	public String getDrugNameB() {
-		return drugbName;
+		return drugB.name;
 	}
 	
 	public void setDrugNameA(String drugName) {
-		this.drugaName = drugName;
+		this.drugA.name = drugName;
 	}
 	
 	public void setDrugNameB(String drugName) {
-		this.drugbName = drugName;
+		this.drugB.name = drugName;
 	}
 	
 	/**
@@ -118,7 +145,7 @@
 	 */
 	public boolean contains(int drugId, String drugname) {
 		return (this.getDrugA() == drugId || this.getDrugB() == drugId || 
-				this.drugaName.equalsIgnoreCase(drugname) || this.drugbName.equalsIgnoreCase(drugname)) ? true : false;
+				this.drugA.name.equalsIgnoreCase(drugname) || this.drugB.name.equalsIgnoreCase(drugname)) ? true : false;
 	}
 	
 	/**
@@ -153,19 +180,19 @@
 	}
 	
 	public String getDrugAClass() {
-		return drugAClass;
+		return drugA.drugClass;
 	}
 	
 	public void setDrugAClass(String s) {
-		drugAClass = s;
+		drugA.drugClass = s;
 	}
 	
 	public String getDrugBClass() {
-		return drugBClass;
+		return drugB.drugClass;
 	}
 	
 	public void setDrugBClass(String s) {
-		drugBClass = s;
+		drugB.drugClass = s;
 	}
 	
 	@Override
@@ -174,8 +201,8 @@
 		// Generics are compared side by side, A with A and B with B, ignoring case, plus the code.
 		// Ids, names, severity and type play no part.
 		if ( item instanceof DrugInteractionItem  && 
-				((DrugInteractionItem)item).getDrugaGeneric().equalsIgnoreCase(this.drugaGeneric) &&
-				((DrugInteractionItem)item).getDrugbGeneric().equalsIgnoreCase(this.drugbGeneric) &&
+				((DrugInteractionItem)item).getDrugaGeneric().equalsIgnoreCase(this.drugA.generic) &&
+				((DrugInteractionItem)item).getDrugbGeneric().equalsIgnoreCase(this.drugB.generic) &&
 				((DrugInteractionItem)item).getCode() == this.code	){
 			result = true;
 		}
@@ -187,8 +214,8 @@
 		boolean result = false;
 		// Case-sensitive, and the order of the two sides does not matter. An item with generics
 		// (x, y) matches one with (y, x).
-		if ( ( dii.getDrugaGeneric().equals(this.drugaGeneric) && dii.getDrugbGeneric().equals(this.drugbGeneric) ) ||
-				( dii.getDrugaGeneric().equals(this.drugbGeneric) && dii.getDrugbGeneric().equals(this.drugaGeneric) )	) {
+		if ( ( dii.getDrugaGeneric().equals(this.drugA.generic) && dii.getDrugbGeneric().equals(this.drugB.generic) ) ||
+				( dii.getDrugaGeneric().equals(this.drugB.generic) && dii.getDrugbGeneric().equals(this.drugA.generic) )	) {
 			result = true;
 		}
 		return result; 
@@ -197,13 +224,13 @@
 	
 	@Override
 	public String toString() {
-		return "a[ " + druga + " " + drugaName + " " + drugaGeneric 
-			+ "] b[" + drugb + " " + drugbName + " " + drugbGeneric 
+		return "a[ " + drugA 
+			+ "] b[" + drugB 
 			+ "] code: " + this.getCode() + " severity: " + this.getSeverity(); 
 	}
 	
 	public boolean sameGeneric() {
-		return (drugaGeneric.equals(drugbGeneric)) ? true : false;
+		return (drugA.generic.equals(drugB.generic)) ? true : false;
 	}
 	
 	@Override
@@ -218,27 +245,16 @@
 	}
 	
 	/**
-	 * All eight values are read before any setter runs, so no side is overwritten before it has
-	 * been copied. Code, severity and type stay unchanged.
+	 * The two sides trade places whole, so everything a side holds moves with it. Code, severity
+	 * and type stay unchanged.
 	 */
 	public void flipDrugs() {
-		int tempDrugAId = this.getDrugA();
-		int tempDrugBId = this.getDrugB();
-		String tempDrugAName = this.getDrugNameA();
-		String tempDrugBName = this.getDrugNameB();
-		String tempDrugAGeneric = this.getDrugaGeneric();
-		String tempDrugBGeneric = this.getDrugbGeneric();
-		String tempDrugAClass = this.getDrugAClass();
-		String tempDrugBClass = this.getDrugBClass();
-		
-		this.setDrugA(tempDrugBId);
-		this.setDrugB(tempDrugAId);
-		this.setDrugNameA(tempDrugBName);
-		this.setDrugNameB(tempDrugAName);
-		this.setDrugaGeneric(tempDrugBGeneric);
-		this.setDrugbGeneric(tempDrugAGeneric);
-		this.setDrugAClass(tempDrugBClass);
-		this.setDrugBClass(tempDrugAClass);
+		DrugSide previousA = this.drugA;
+		this.drugA = this.drugB;
+		this.drugB = previousA;
+		// The constructor that takes only drug B's name stores it as given, so the generic that
+		// arrives on side A can be null. It becomes "" here. Side A never holds a null generic.
+		this.drugA.setGeneric(this.drugA.generic);
 	}
 	
 	/**
@@ -246,10 +262,10 @@
 	 * text come from the constructor's defaults: "", SIG_DIF_ITEM and null.
 	 */
 	public DrugInteractionItem clone() {
-		DrugInteractionItem nInter = new DrugInteractionItem(druga, drugb,
-				drugaName, drugbName, code, severity);
-		nInter.setDrugAClass(drugAClass);
-		nInter.setDrugBClass(drugBClass);
+		DrugInteractionItem nInter = new DrugInteractionItem(drugA.id, drugB.id,
+				drugA.name, drugB.name, code, severity);
+		nInter.setDrugAClass(drugA.drugClass);
+		nInter.setDrugBClass(drugB.drugClass);
 		
 		return nInter;
 
